When standard output cannot take the line, for example because the stream is closed or the disk behind a redirect is full, every printLine method still returns normally. The text is lost and the caller has no sign of it, although the file's own comment promises one line per call. A call should return only once its line has been handed over and flushed without error. Otherwise it should fail with an unchecked I/O exception, and keep failing while the stream reports an error. Method signatures and the printed text must stay as they are, and the comments should describe the new behaviour.

Each of the twenty-five methods does one thing: it calls System.out.println with the same literal and returns. The header comment draws a promise from that, namely that the output is just as many identical lines as there were calls. That holds only while every write succeeds.

The cause is how PrintStream treats failure. It catches the IOException from the stream beneath it and sets an internal error flag, and the only way to learn of it is to call checkError. The comment on printLine09 already says this, yet the method under it never asks, and neither do its neighbours. So the knowledge is in the file, but nothing acts on it.

Take a concrete case. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and someone calls printLine01(null). Today println swallows the exception, the method returns, and the destination holds nothing. A caller that goes on to printLine02 and printLine03 sees three normal returns and zero lines. With the change, the first call prints, asks the stream for its error state, gets true and throws UncheckedIOException, so the caller stops where the output was lost.

Now the healthy case. With System.out over a ByteArrayOutputStream, printLine01(null) followed by printLine02(null) leaves the text Onufxv86831 twice, each followed by the platform line separator. Under the new lines the bytes are the same: the println call and its literal are unchanged, and checkError only flushes and returns false. The args parameter is ignored in both versions, so passing null remains harmless.

I want an exception here rather than some other signal. Returning a boolean would change the return type, which breaks already compiled callers, and it would be as easy to ignore as the flag is now. Declaring IOException would force every caller to handle or declare it before it compiles again. UncheckedIOException is in the standard library for just this situation: it carries an IOException as its cause and leaves the signatures alone. It needs Java 8 or later, which the project is probably on, but the build settings should be checked.

The check has to apply to all twenty-five methods, since a caller may use any of them and the gap is identical in each. Repeating the check in every body would mean twenty-five copies of a small but easily mistyped sequence. I would rather have one private method that prints and checks, with each public method delegating to it. The literal then stands in one place, character for character as it is now, and the public names and parameters do not move.

One detail inside that method matters. System.out can be replaced at any time through System.setOut, and the header says the destination is whatever System.out refers to when a method runs. If I read the field once for println and again for checkError, another thread could swap it in between, and I would be asking the wrong stream. Taking the stream into a local variable first makes the print and the check refer to the same object, and it is still looked up afresh on each call.

checkError also flushes, and that is useful. If someone has installed a PrintStream over a buffered stream without automatic flushing, println may only fill the buffer, and a full disk would surface much later, in somebody else's flush or never. Flushing as part of the check brings the failure into the call that produced the line. The cost is a flush per call, which I accept for methods that write one short line each.

The error flag stays set once raised. After one failure, every later call on that stream throws too, even if its own line happened to get through, and the same goes for a failure caused by other code writing to System.out earlier. PrintStream gives an outside caller no way to clear the flag or to tell whose write failed. I think failing is still the honest answer, because a stream in that state cannot vouch for its output. Replacing System.out with a sound stream makes the calls succeed again, since nothing is remembered in this class. The comments should state this, so that nobody takes the exception as proof that one particular line is missing.

The comments need care elsewhere as well. The header has to say that each call that returns has written one line, and what happens after a write error. The explanation about PrintStream belongs with the shared method, where it is the reason for the check, while printLine09 can simply state the outcome. The remark on printLine01 about a single println call stays true, because the shared method still makes exactly one.

A test should install a PrintStream over a failing OutputStream, call each method and expect UncheckedIOException with an IOException as its cause. It should do the same with a stream that has already been closed, since println on a closed PrintStream only raises the flag as well. A third case should use a buffered stream without automatic flushing over the failing one, which pins down the flush. Finally, a working stream should receive exactly the present text and separator from each method, and after a failure a swap to a working stream should let calls return again. Each test has to restore the previous System.out when it ends.

@@ -1,10 +1,14 @@
 /*
  * Twenty-five static methods each print the same fixed text as one line on standard output. They
- * keep no state, so calls can be made in any order or repeated, and the output is just as many
- * identical lines as there were calls. The destination is whatever System.out refers to when a
- * method runs.
+ * keep no state, so calls can be made in any order or repeated, and each call that returns has
+ * written one more identical line. The destination is whatever System.out refers to when a method
+ * runs. Once that stream has recorded a write error, each call throws UncheckedIOException.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class BatchPrinterEta {
     /**
@@ -12,88 +16,99 @@
      * written together.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     /**
-     * PrintStream does not throw IOException on a failed write; it sets an error flag that
-     * System.out.checkError() reports.
+     * A failed write ends in UncheckedIOException, not in a normal return.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     /**
      * As a static method, it needs no instance of the class to run.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
     }
     /**
      * Because the text is a literal, the output is the same on every run and on every call.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Onufxv86831");
+        printFixedLine();
+    }
+    /**
+     * PrintStream does not throw IOException on a failed write; it sets an error flag that
+     * checkError() reports after a flush. The flag stays set, so after one failure every later
+     * call on the same stream throws as well.
+     */
+    private static void printFixedLine() {
+        PrintStream out = System.out;
+        out.println("Onufxv86831");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
     }
 }
